The account migration gives up on the whole stored record when displayName or tphoneTermsAgreed is missing or null. It then completes quietly and leaves the legacy JSON in place, although both gaps have a harmless substitute.

Such records should be converted like any other. A missing display name should become the user name, and a missing terms answer should count as not agreed, because consent must never be assumed. Values that are present, even an empty display name, must carry over as they do now. Records lacking any other field, including those already in the current shape, must be left untouched.

The migration parses the stored string into LegacyAccount and maps the result to an Account. Every property in the part of LegacyAccount I am changing is declared non-null, including displayName as String and tPhoneTermsAgreed as Boolean. With Moshi's Kotlin support, a non-null constructor property that is absent or null in the JSON makes fromJson throw. The shared Moshi factory probably installs that support, since Moshi otherwise has no safe way to build Kotlin classes, but it is worth confirming.

That exception travels down the chain to onErrorComplete, which turns it into an ordinary completion. The comment beside that operator explains the case where nothing is stored, and there silence is right. A record that holds a valid token and ids but lacks one minor field gets the same treatment, though. It stays in the old shape, and whatever reads the account afterwards probably cannot use it, so the agent likely has to sign in again.

The two fields are not equal to the rest. A display name is presentation, and userName is a required field of the same record, so it is a natural stand-in. The terms answer is a yes or no where "not recorded" can safely be read as "no": at worst the agent is asked again. Falling back to true would claim a consent that nobody stored, so false is the only acceptable choice.

I don't want to relax the other fields. I have no honest substitute for a token, a status or an assigning type, and inventing one would write a wrong account instead of leaving an old one. orderInformingPolicy matters for a further reason. The Account is built from it but does not receive it, so a record already in the current shape probably has no such property. Its absence makes the parse fail, and that failure is what keeps a converted record from being converted again with passwordRenewalStatus reset to UNNECESSARY. If I made it optional, that protection would go, so I will say so next to the property.

For the two optional fields I prefer nullable types over constructor defaults. A default value only applies when the property is absent, and an explicit null for a non-null type would still be rejected. A nullable property covers both forms, and the elvis operator then supplies the substitute in one place. It also suits displayName, whose substitute is another property of the same record, and it keeps "not recorded" distinct from "recorded as false" until the conversion happens.

The alternative of loosening the error handling does not help. By the time onErrorComplete sees the failure there is no parsed record left to repair, so the tolerance has to sit in the parsed type. Since the substitutes belong to the optional properties, I would put the conversion on LegacyAccount itself as toAccount. Then the reason a field may be null and what replaces it are read together, and the map step only calls it. The rule that useOrderAssigning is true only for OPERATING_REGION moves along unchanged, as do the trailing emptyList(), false, false and null arguments.

Take a complete record with userName "agent07" but no displayName. Today fromJson throws, the chain completes, and the stored string is exactly what it was. With the change, displayName parses as null, the account gets displayName "agent07", and the success step is reached with it. Now take a record with displayName "North desk", orderInformingPolicy OPERATING_REGION and no tphoneTermsAgreed. Today it is also left alone. Afterwards it becomes an account with displayName "North desk", tPhoneTermsAgreed false and useOrderAssigning true.

An empty displayName is a present value, so it stays empty; I only substitute for null and do not second-guess what was saved. A stored tphoneTermsAgreed of true or false passes straight through. A record that lacks both fields gets both substitutes, since they are independent of each other. Errors thrown while converting still arise inside the map step, ahead of onErrorComplete, so they end in a plain completion as before.

Nothing changes for callers: the service factory passes a string provider to createPreferenceItem, and that call is not affected. The JSON written for an account keeps its shape, because the same Account class is filled with the same arguments. One limit remains: the runner probably executes each item once per device, so a device that has already gone past this step would not pick up the new tolerance. The comments also need care, because one of them places the mapping rules "in the map below", which would no longer be true.

A test should store a record without displayName and expect the user name, store one without tphoneTermsAgreed and expect false, and repeat both with explicit nulls. It should also pin that an empty display name survives, that a full record converts with its own values, and that a record without orderInformingPolicy is left byte for byte as it was. That last case guards the boundary that matters most.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the stored account record from an older JSON shape into the current Account shape, in
  * place under the same preference key. createMigration builds an Rx chain that reads and parses on
- * the IO scheduler, converts the legacy record to an Account, and writes it back.
+ * the IO scheduler, converts the legacy record to an Account, and writes it back. A record without
+ * displayName or tphoneTermsAgreed is converted as well, with a fallback for the missing value.
  * createPreferenceItem wraps that chain in a LogSender.Item with version 11, whose lambda passes
  * the application it receives to createMigration.
  */
@@ -37,17 +38,49 @@
         @Json(name = "partnerId") val partnerId: Long,
         @Json(name = "agentId") val agentId: Long,
         @Json(name = "agentExternalId") val agentExternalId: String,
-        @Json(name = "displayName") val displayName: String,
+        // Null when the stored record has no value; toAccount supplies the fallback.
+        @Json(name = "displayName") val displayName: String?,
         @Json(name = "agentStatus") val agentStatus: AgentStatusDto,
-        @Json(name = "tphoneTermsAgreed") val tPhoneTermsAgreed: Boolean,
+        // Null when the stored record has no value; toAccount supplies the fallback.
+        @Json(name = "tphoneTermsAgreed") val tPhoneTermsAgreed: Boolean?,
+        // Must stay required: Account is built without it, so its absence keeps a record that is
+        // already in the current shape from being converted again.
         @Json(name = "orderInformingPolicy") val orderInformingPolicy: OrderInformingPolicyDto,
         @Json(name = "assigningType") val assigningType: AssigningTypeDto
-    )
+    ) {
+
+        /**
+         * A missing displayName becomes userName, and a missing tPhoneTermsAgreed counts as not
+         * agreed, so consent is never assumed. useOrderAssigning becomes true only when
+         * orderInformingPolicy is OPERATING_REGION (any other value gives false), and
+         * passwordRenewalStatus is always set to UNNECESSARY.
+         */
+        fun toAccount(): Account =
+            Account(
+                token = token,
+                userId = userId,
+                userName = userName,
+                partnerId = partnerId,
+                agentId = agentId,
+                agentExternalId = agentExternalId,
+                displayName = displayName ?: userName,
+                agentStatus = agentStatus,
+                tPhoneTermsAgreed = tPhoneTermsAgreed ?: false,
+                useOrderAssigning = orderInformingPolicy == OrderInformingPolicyDto.OPERATING_REGION,
+                assigningType = assigningType,
+                passwordRenewalStatus = PasswordRenewalStatusDto.UNNECESSARY,
+                emptyList(),
+                false,
+                false,
+                null
+            )
+    }
 
     /**
      * Completes without writing when the key is absent, when fromJson returns null, or when
      * parsing or mapping throws, since all of these become errors before onErrorComplete; only a
-     * failure in the write step reaches the subscriber as an error.
+     * failure in the write step reaches the subscriber as an error. A missing or null displayName
+     * or tphoneTermsAgreed is not a parse failure; such a record is converted and written.
      */
     private fun createMigration(context: Context): Completable {
         val preferences = context.getSharedPreferences("user_pref", Context.MODE_PRIVATE)
@@ -64,33 +97,12 @@
                 // A missing key makes requireNotNull throw, which onErrorComplete turns into a
                 // plain completion.
                 val legacyAccountString = requireNotNull(preferences.getString(key, null))
-                // In the map below, useOrderAssigning becomes true only when orderInformingPolicy
-                // is OPERATING_REGION (any other value gives false), and passwordRenewalStatus is
-                // always set to UNNECESSARY.
+                // Only displayName and tphoneTermsAgreed may be missing from the record.
                 moshi.adapter(LegacyAccount::class.java).fromJson(legacyAccountString)
             }
             .toMaybe()
             .subscribeOn(Schedulers.io())
-            .map { legacyAccount ->
-                Account(
-                    token = legacyAccount.token,
-                    userId = legacyAccount.userId,
-                    userName = legacyAccount.userName,
-                    partnerId = legacyAccount.partnerId,
-                    agentId = legacyAccount.agentId,
-                    agentExternalId = legacyAccount.agentExternalId,
-                    displayName = legacyAccount.displayName,
-                    agentStatus = legacyAccount.agentStatus,
-                    tPhoneTermsAgreed = legacyAccount.tPhoneTermsAgreed,
-                    useOrderAssigning = legacyAccount.orderInformingPolicy == OrderInformingPolicyDto.OPERATING_REGION,
-                    assigningType = legacyAccount.assigningType,
-                    passwordRenewalStatus = PasswordRenewalStatusDto.UNNECESSARY,
-                    emptyList(),
-                    false,
-                    false,
-                    null
-                )
-            }
+            .map { legacyAccount -> legacyAccount.toAccount() }
             // Nothing to migrate when no legacy account is stored
             .onErrorComplete()
             .doOnSuccess {
